Confirming the date panel with nothing typed only shows the "日期格式有误:" toast. Picking today, yesterday or a date a few days ahead means typing the full date every time, which is slow on a handheld keyboard. The date panel should accept quick entries: an empty or blank field should confirm today's date, and "+N" or "-N" should confirm the date N days after or before today. The result should have the same zero-padded year-month-day shape the panel already returns. Everything typed today must keep working exactly as before, and batch mode must not change.

When batchMode is false, the confirm handler reads the search field and asks PanelManager.isDateFormatValid about the raw text. It then turns dots into dashes and takes one of two branches. An eight-character string without dashes is split into year, month and day. A string of at most ten characters with two distinct dashes is split on "-", and a single-digit month or day is padded with a zero. Only these two shapes reach panel.resultListener.onListener("code", ...). Anything else, including an empty field, ends in the "日期格式有误:" toast.

The gap is that the most common choices, today and dates close to it, have no short form. A user who wants today must type something like 20240305 or 2024-3-5. The panel already treats what the user types as the only source of the date, so a few typed shortcuts fit the way it works better than a new button or a picker widget.

First I check that the shortcuts cannot collide with input that is accepted today. An empty string has length 0. It is not eight characters and contains no dash, so it falls to the final else and the toast. "-1" contains a dash, but first and last are both 0, so first!=last fails and it also ends in the toast. "+3" has length 2 and no dash, so the toast again. No string of the form empty, +digits or -digits reaches onListener today. Giving those strings a meaning therefore changes nothing for any input that works now. It only turns some toasts into results.

I resolve the shortcut at the very top of the date branch, before isDateFormatValid runs. That call is probably a regular-expression check inside PanelManager. I cannot be sure what it says about "+3" or an empty string, and I do not want the new behaviour to depend on it. If the shortcut resolves, the handler sends the date under the same "code" key, calls panel.close() and returns. The return only skips the batch block, and that block would not run anyway because batchMode is false. I use a return rather than wrapping the whole existing branch in an else, so the long if/else chain keeps its current indentation.

The parsing goes into a small static helper, relativeDate. It takes the trimmed text and returns either the formatted date or null, much as PanelManager.parseBatchNumber signals a bad batch number with null. Trimming happens only for the shortcut test. The later checks still see the untrimmed dateString, so " 20240305" behaves exactly as it does today. A field holding only spaces becomes today, and I am comfortable with that, since a blank field carries the same intent as an empty one. The offset must match the pattern [+-]\d{1,4}. I keep the pattern in a static final field next to the existing field, using java.util.regex.Pattern, which the file already imports. Four digits is about 27 years either way. That keeps Integer.parseInt far from overflow and keeps the year at four digits, so the output never has a different width from what the listener receives now. A bare "+", "-", "+-1" or "- 1" does not match. It falls through to the old path and gets the usual toast.

For the arithmetic I use java.util.Calendar, which is in the standard library and available on every Android level this code probably targets. The new import is the only import change. Calendar.getInstance() gives local time, which is the meaning of "today" for someone at a handheld. calendar.add(Calendar.DAY_OF_MONTH, offset) rolls over months, years and leap days correctly, so there is no need to write that logic by hand. A second helper, formatDate, builds year-month-day and pads month and day to two digits, the same way the dashed branch pads usedateStringMonth and usedateStringDay. It has to add one to Calendar.MONTH, because that field counts from zero. I deliberately do not pass the result through panel.isValidDate. Calendar only produces real dates, and that method's argument handling belongs to PanelManager, not to this change.

Two examples, taking 5 March 2024 as today. An empty field currently produces the toast "日期格式有误:" and the panel stays open. With the change, relativeDate("") uses offset 0 and returns "2024-03-05", which goes to the listener under "code", and the panel closes. "-5" currently ends in the toast because first==last. With the change it becomes offset -5, the Calendar moves back into February, and the result is "2024-02-29", leap day included. "+30" gives "2024-04-04". "20240305" and "2024.3.5" never match the shortcut, so relativeDate returns null and both still produce "2024-03-05" through the old branches.

Batch mode stays as it is. The batch block checks batchMode==true independently, reads batchnumString, which is never trimmed, and still calls parseBatchNumber twice as before. Leading "+" or "-" characters in a batch number therefore keep whatever meaning PanelManager gives them. The only place in the program that creates this listener is the buttondate click setup in PanelManager, which passes this. The constructor and the panel field keep their signatures, so that call is unaffected.

Some comments need updating. The file header says the handler normalizes and validates the text and either returns a result or shows a toast. That stays true, but it should also mention the shortcuts resolved before validation. The Chinese class doc says only that the selected date is returned, so I add a line naming the empty, +N and -N forms. The existing inline comments about dot conversion, the eight-character form and padding still describe those branches accurately.

Tests should pin down several things. An empty or all-space field yields today's date in yyyy-MM-dd with zero padding. "+1" and "-1" cross month and year boundaries correctly, for example -1 on 1 January gives the previous 31 December. "+10000", "+", "-" and "- 1" are not shortcuts and still produce the toast. "20240305", "2024-3-5" and "2024.3.5" keep their current results. In batch mode, an empty field still gets the "批号格式有误:" path whenever parseBatchNumber rejects it. relativeDate and formatDate are package-visible statics, so the formatting can be tested against a fixed Calendar without building a view.

@@ -2,20 +2,27 @@
  * Confirm handler for the date or batch-number input. It reads the search field, normalizes and
  * validates the text, then either sends the result to the panel's result listener and closes the
  * panel, or shows a toast and leaves the panel open. batchMode decides which path runs.
+ * In date mode an empty field stands for today and +N or -N for N days after or before today;
+ * these shortcuts are resolved before any format check.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /** 
  * 点击日期界面的的确定后
  * 返回选中的日期
+ * 空白表示今天，+N/-N 表示今天之后/之前N天
  */
   class DateConfirmClickListener implements View.OnClickListener {
 	  final PanelManager panel;
+	  
+	  // +N or -N days relative to today, at most four digits.
+	  static final Pattern RELATIVE_DAYS=Pattern.compile("[+-]\\d{1,4}");
 	  
 	  DateConfirmClickListener(PanelManager panel){
 		  this.panel=panel;
@@ -27,6 +34,14 @@
 			String batchnumString=panel.searchEdit.getText().toString();
 			
 			if(panel.batchMode==false){
+					// An empty field stands for today, and +N or -N for N days after or before
+					// today. None of these forms is accepted by the checks below.
+					String shortcutDate=relativeDate(dateString.trim());
+					if(shortcutDate!=null){
+						panel.resultListener.onListener("code",shortcutDate);
+						panel.close();
+						return;
+					}
 					boolean formatValid=PanelManager.isDateFormatValid(panel,dateString);
 					// Dots become dashes, so dotted and dashed input follow the same checks.
 					String sdateString=dateString.replace(".", "-");
@@ -97,5 +112,42 @@
 
 			
 		}
+
+		/**
+		 * 快捷日期：空白为今天，+N/-N 为今天前后N天
+		 * 不是快捷写法时返回null
+		 */
+		static String relativeDate(String input){
+			int offset;
+			if(input.length()==0){
+				offset=0;
+			}else if(RELATIVE_DAYS.matcher(input).matches()){
+				offset=Integer.parseInt(input.substring(1));
+				if(input.charAt(0)=='-'){
+					offset=-offset;
+				}
+			}else{
+				return null;
+			}
+			Calendar calendar=Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			return formatDate(calendar);
+		}
+
+		/** 
+		 * 按 年-月-日 返回日期，月和日补足两位
+		 */
+		static String formatDate(Calendar calendar){
+			String year=String.valueOf(calendar.get(Calendar.YEAR));
+			String month=String.valueOf(calendar.get(Calendar.MONTH)+1);
+			String day=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+			if(month.length()==1){
+				month="0"+month;
+			}
+			if(day.length()==1){
+				day="0"+day;
+			}
+			return year+"-"+month+"-"+day;
+		}
 	}
 ;
